The coupon floor's delayed refresh forgets its countdown whenever it is interrupted. onSelect accepts any delay, but onRetry after a pause always starts a fresh 10 seconds, so a user who keeps leaving early may never see the refresh, and a longer delay gets cut short. Calling onSelect twice also leaves the presenter looking paused, so a later onRetry pushes back a refresh that is already running. After a pause, the refresh should carry on with the time it had left, and onRetry should leave a running countdown alone. A pause with no refresh waiting should still lead to one after 10 seconds.

The refresh is a single delayed post. onSelect calls onShow to clear whatever is queued, creates the runnable on first use and posts it with the delay it was given. onShow sets paused and removes the callback, and onRetry, when paused is true, calls onSelect(10000) and then clears paused. The delay goes straight into postDelayed and is stored nowhere, so by the time onRetry runs there is nothing left to say how long the caller asked for or how much of it had passed.

That gives the wrong result in both directions. Take onSelect(10000) at t=0, onShow at t=7000 and onRetry at t=20000. Seven seconds were already served, but the present lines post a full 10000 and the refresh comes at t=30000. If the user leaves again before that, the count starts over, and this can repeat without the refresh ever happening. With onSelect(60000) paused after one second, onRetry brings the refresh 10 seconds later, far sooner than the caller wanted.

The second fault is in the meaning of paused. onSelect borrows onShow for its cleanup, and onShow sets paused as soon as the runnable exists. The first onSelect gets away with it because the runnable is still null at that point, but the second one leaves paused true while a refresh is queued. With onSelect(10000) at t=0 and again at t=3000, the refresh is due at t=13000; an onRetry at t=5000 with no pause in between sees paused, reschedules, and moves it to t=15000. The comment in onRetry about clearing the flag after onSelect is a sign of the same tangle.

So I want the presenter to know three things: whether a refresh is queued, when it is due, and how much was left when it was paused. onShow turns the due time into a remaining time, and onRetry posts that remaining time. In the first example onShow stores 3000 at t=7000, and onRetry at t=20000 makes the refresh due at t=23000. In the second example the second onSelect ends with paused false, so onRetry does nothing and t=13000 stands.

I put the posting into one private method, queueRefresh, which onSelect and onRetry both use. It clears paused, records the due time, marks the refresh as queued and posts it. That makes paused and queued exclusive: whatever path schedules a refresh also ends the pause, and onRetry no longer has to repair the flag after the fact. onSelect still calls onShow first, so at most one refresh is pending, and the remaining time which that call computes is harmless because paused is cleared straight afterwards.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed itself works on. Wall time can jump when the user or the network sets the clock, and elapsedRealtime keeps counting through deep sleep while the handler does not. Either one could make the stored remainder disagree with what the queue would really have done. With uptimeMillis the two agree by construction.

An alternative is to keep only the due time and compare it with the present on return, firing at once if it has passed. I decide against that, because the code already calls this state paused, and a pause that keeps running in the background is not one. It would also make almost every return after a long absence refresh immediately. Freezing the remainder is closer to the existing wording and easier to reason about.

Knowing whether a refresh is still queued needs some care. Comparing the due time with the clock is tempting, but on a busy main thread a refresh can be overdue and still waiting, and onShow would then take it for one that had run. Instead I post a small inner Runnable, QueuedRefresh, which clears the queued flag and then runs the RefreshRunnable. The flag is cleared first so that, if the refresh itself leads to a new onSelect, which it probably can, the new countdown is not wiped out on the way back.

An overdue refresh that onShow removes therefore has a due time behind the clock. Math.max keeps the remainder at 0 there, and onRetry posts it with no delay, so the refresh is not lost. A negative delay passed to onSelect behaves as it does now, since the value still reaches postDelayed unchanged and only the stored remainder is clamped.

Two pauses in a row must not damage the remainder. Leaving for another page probably produces more than one onShow call, so this is an ordinary case. The first call stores the remainder and clears the queued flag; the second finds nothing queued and paused already true, so it leaves the value alone. In the first example an extra onShow at t=8000 still leaves 3000.

The remaining case is a pause when the refresh has already run. Today onShow still sets paused and onRetry still schedules a refresh 10 seconds later. I keep that, because a user who comes back to the floor after its refresh has fired probably still needs the data brought up to date, and nothing in the problem calls for dropping it. When onShow finds neither a queued refresh nor an earlier pause, it sets the remainder to the 10 seconds, which now live in a named constant.

The public surface does not move. The callbacks keep their signatures, and CouponView constructs the presenter from a context alone, which still works. The proxy guards stay as they are, and the new private method needs none because it is reached only from guarded methods. onComplete already empties the handler by passing null, and that covers the wrapped runnable as well. The class comment, which promises a reschedule 10 s later, has to change along with the behaviour.

A test should control the uptime clock and the main looper and pin the due times: 23000 for the interrupted case, 13000 for the double onSelect followed by onRetry. It should also cover two onShow calls before one onRetry, a pause after the refresh has run giving 10000, and two pauses within one countdown, where the remainder shrinks each time. Before the first onSelect, onShow followed by onRetry should still queue nothing.

@@ -2,7 +2,9 @@
  * Drives a search coupon floor: onItemChanged stores the coupon and starts a RecordTask for it,
  * onSelect schedules a delayed RefreshRunnable on a weak activity handler, and onHide sends the
  * user to claim the coupon or to log in. onShow cancels a pending refresh and marks the presenter
- * paused, and onRetry reschedules it 10 s later only when paused. onComplete cancels the task and
+ * paused, keeping the time the refresh still had to wait. onRetry, only when paused, queues it
+ * again for that remaining time, or for 10 s if the refresh had already run before the pause.
+ * A countdown that is still running is left alone by onRetry. onComplete cancels the task and
  * drops the handler, so it must be the last call. The context must be an Activity, since both the
  * constructor and onItemChanged cast it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dangdang.buy2.legend.contract.LegendViewCallback;
 import com.dangdang.buy2.productlist.filter.RecordTask;
@@ -23,12 +26,30 @@
 import java.lang.ref.WeakReference;
 
 public final class SearchCouponPresenter implements LegendViewCallback {
+    /**
+     * Delay used by onRetry when the pause found no refresh waiting.
+     */
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = 10000L;
     public static ChangeQuickRedirect patchRedirect;
     private RecordTask loadTask;
     /**
-     * Set by onShow when it cancels the refresh; onRetry reads and clears it.
+     * Set by onShow when it cancels the refresh; onRetry reads it and queueRefresh clears it, so
+     * it is never true while a refresh is queued.
      */
     private boolean paused;
+    /**
+     * True from the moment a refresh is posted until it runs or onShow removes it.
+     */
+    private boolean refreshQueued;
+    /**
+     * When the queued refresh is due, on the SystemClock.uptimeMillis() clock that the handler
+     * uses as well. Only meaningful while refreshQueued is true.
+     */
+    private long refreshDueAt;
+    /**
+     * Time the refresh still has to wait once resumed. Only meaningful while paused is true.
+     */
+    private long remainingMillis;
     private Context context;
     private CouponModel couponModel;
     private WeakActivityHandler handler;
@@ -62,10 +83,21 @@
             // t=0 and again at t=3000 leaves a single refresh due at t=13000.
             onShow();
             if (this.refreshRunnable == null) {
-                this.refreshRunnable = new RefreshRunnable(this);
+                this.refreshRunnable = new QueuedRefresh(new RefreshRunnable(this));
             }
-            this.handler.postDelayed(this.refreshRunnable, (long) delayMillis);
+            queueRefresh((long) delayMillis);
         }
+    }
+
+    /**
+     * Posts the refresh and starts its countdown, which also ends any pause. Callers make sure
+     * that the runnable exists and that no refresh is queued.
+     */
+    private void queueRefresh(long delayMillis) {
+        this.paused = false;
+        this.refreshQueued = true;
+        this.refreshDueAt = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.refreshRunnable, delayMillis);
     }
 
     @Override
@@ -73,6 +105,15 @@
         // Does nothing until onSelect has created the runnable; once it exists, paused is set
         // whether or not a refresh was actually queued.
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14167, new Class[0], Void.TYPE).isSupported && this.refreshRunnable != null) {
+            if (this.refreshQueued) {
+                // An overdue refresh that has not run yet is kept with nothing left to wait.
+                this.remainingMillis = Math.max(0L, this.refreshDueAt - SystemClock.uptimeMillis());
+                this.refreshQueued = false;
+            } else if (!this.paused) {
+                // The refresh has already run. A repeated onShow does not get here, so it keeps
+                // the time stored by the first one.
+                this.remainingMillis = DEFAULT_REFRESH_DELAY_MILLIS;
+            }
             this.paused = true;
             this.handler.removeCallbacks(this.refreshRunnable);
         }
@@ -100,11 +141,11 @@
 
     @Override
     public final void onRetry() {
-        // paused is cleared after onSelect, because the onShow call inside onSelect sets it back
-        // to true.
+        // paused implies that onShow has removed the refresh, so it can be queued directly;
+        // example: onSelect(10000) at t=0, onShow at t=7000 and onRetry at t=20000 leave the
+        // refresh due at t=23000.
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14169, new Class[0], Void.TYPE).isSupported && this.paused) {
-            onSelect(10000);
-            this.paused = false;
+            queueRefresh(this.remainingMillis);
         }
     }
 
@@ -122,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Notes that the queued refresh has left the queue, then runs it.
+     */
+    private final class QueuedRefresh implements Runnable {
+        private final Runnable refresh;
+
+        QueuedRefresh(Runnable refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that an onSelect made during the refresh is not undone.
+            refreshQueued = false;
+            this.refresh.run();
+        }
+    }
 }
